The mandal list always shows every location it was given, so someone looking for one mandal in a long list has to scroll until they find it. Let the hosting screen narrow the rows by typed text. A location should stay when its name contains every typed word, in any order and ignoring case, and the list order should be kept. Locations without a name drop out while text is applied, and blank text brings the whole list back. If the list changes while narrowed, the screen applies the text again. Screens that never narrow the list must see no difference.

The adapter has one source of rows today. getItemCount returns communityLocations.size() when the list is neither null nor empty, and onBindViewHolder hands communityLocations.get(position) to setData. Nothing in between could leave a row out, so the screen shows either the whole list or nothing. For a picker whose purpose is to return one location and close, that means scrolling is the only way to reach an entry far down.

A screen could get round this by removing entries from its own list and notifying the adapter. The list is held by reference, so that would work, but the screen would then need a second full copy to restore from, and any other use it makes of the list would see the shortened version. The adapter already decides what sits at each position, so narrowing belongs here and the caller's list can stay untouched.

I keep communityLocations exactly as it is and add a second, optional list, filteredLocations, which is null while nothing is narrowed. A small helper, getShownLocations, returns the filtered list when there is one and the original otherwise. getItemCount and onBindViewHolder both go through that helper. This matters because the two must agree: if the count came from one list and the binding from the other, the adapter would either bind the wrong location or ask for an index past the end of the shorter list.

The alternative of testing each location during binding does not fit a recycler adapter. Positions have to be contiguous, so a location that does not match cannot simply be skipped in onBindViewHolder; it would leave an empty row or need a position mapping recomputed on each bind. Building the subset once, when the text changes, costs one pass over the list and leaves binding a plain get.

For the matching rule I split the typed text on whitespace and require every word to occur somewhere in the name. A single substring test would be shorter, but it would fail as soon as somebody types the words in another order or leaves one out in the middle. Both sides are lower-cased with Locale.ROOT, so the outcome does not depend on the language set on the device; the default locale can change how a letter such as I is lowered. Names in scripts without letter case pass through lower-casing unharmed and still match by content.

Take a list holding "Rampur", "Rampur Rural" and "Sitapur". Under the present lines getItemCount gives 3 whatever the user has in mind, and position 1 is "Rampur Rural". With the new lines and the text "rural ram", the words are "rural" and "ram"; "rampur rural" contains both, while the other two names lack "rural". getItemCount then gives 1, and position 0 binds "Rampur Rural". With the text "pur", all three names match and the count stays 3, in the same order.

Blank input needs its own branch. Null, an empty string and a string of spaces all reduce to an empty query after trimming, and each sets filteredLocations back to null rather than building a subset. That way clearing the text returns to the caller's own list, not to a copy that merely has equal contents. The trim also ensures that splitting a query with leading spaces does not produce an empty first word. A query that matches nothing yields an empty but non-null list, so getItemCount returns 0; null and empty therefore have to stay distinct inside getShownLocations.

Two more data cases deserve a decision. A location whose name is null or empty cannot contain a typed word, so it is left out while text is applied and comes back when the text is cleared. And since the constructor accepts whatever list it is given, and getItemCount already tolerates null, the search over a null list returns no matches instead of failing. Both cases follow the tolerance that the count shows today.

The trickier point is a list that changes while it is narrowed. Without a filter the existing contract stands: the caller mutates its list and uses the notify calls. With a filter the subset is a snapshot, so a plain notify would redraw the old matches, and a notify for a specific position would refer to an index in the wrong list. I considered having the adapter observe its own notifications and rebuild, but that hides work behind an ordinary notify and still cannot translate positional calls. Stating in the comments that the text must be applied again is simpler, and the method always calls notifyDataSetChanged, so applying it again is enough to refresh the rows.

Picking a location from a narrowed list should need no extra work. onBindViewHolder passes the location object itself to setData together with the position, so the row is given the item taken from the shown list. The position is now an index into the shown rows, which equals the index in the full list whenever no filter is active.

Existing callers are unaffected. MandalLocationsActivity constructs the adapter with itself, its list, PAGE_NAME and origin, and that constructor keeps its signature. filteredLocations starts out null, so until a screen applies some text, getShownLocations returns communityLocations, and both the count and the binding give what they give now. The activity still has to offer a text field and pass its contents on; that is a separate step in another file, and this change only makes it possible. The class comment also says that the list is read by position on every bind, which is no longer the whole truth, so I adjust it.

A test should pin down the count and the bound order for a few queries: words in swapped order, mixed case, surrounding spaces, and text that matches nothing. It should check that blank and null text restore the full list, including a location without a name, and that the caller's list keeps its size and order throughout. One more case should add a matching location while text is applied and confirm that it appears once the same text is applied again. Finally, a null list should give a count of 0 both with and without text.

@@ -4,8 +4,10 @@
  * inflates each row into a ViewHolder, onBindViewHolder passes the list item at that position to
  * setData, and setData fills the title and attaches the click listener. The listener builds a copy
  * of the item, sends the copy to logEvent for analytics, then calls setResult and finish on the
- * activity given to the constructor. The list is read by position on every bind, so changes to it
- * must be followed by the adapter's notify calls.
+ * activity given to the constructor. setFilterText narrows the rows to the locations whose name
+ * contains the typed words. Without a filter the list is read by position on every bind, so changes
+ * to it must be followed by the adapter's notify calls. With a filter the matches are collected when
+ * setFilterText runs, so changes to the list must be followed by another setFilterText call.
  */
 package com.sylalix.mobile.home.adapters;
 
@@ -25,7 +27,9 @@
 import com.sylalix.mobile.analytics.AnalyticsHelper;
 import com.sylalix.mobile.community.model.CommunityLocation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MandalSelectedLocationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity activity;
@@ -37,12 +41,71 @@
      * origin chooses the analytics event name in logEvent; pageName is only stored.
      */
     private String pageName, origin;
+    /**
+     * Locations that match the current filter, in list order; null while no filter is active.
+     */
+    private List<CommunityLocation> filteredLocations;
 
     public MandalSelectedLocationsAdapter(Activity activity, List<CommunityLocation> communityLocations, String pageName, String origin) {
         this.activity = activity;
         this.communityLocations = communityLocations;
         this.pageName = pageName;
         this.origin = origin;
+    }
+
+    /**
+     * Shows only the locations whose name contains every word of text, in any order and ignoring
+     * case. Null or blank text shows the whole list again. The list given to the constructor is
+     * never modified; if it changes while a filter is active, call this again with the same text.
+     */
+    public void setFilterText(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            filteredLocations = null;
+        } else {
+            filteredLocations = findMatches(query.split("\\s+"));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the matching locations in list order; a null list has no matches.
+     */
+    private List<CommunityLocation> findMatches(String[] words) {
+        List<CommunityLocation> matches = new ArrayList<>();
+        if (communityLocations == null) {
+            return matches;
+        }
+        for (CommunityLocation communityLocation : communityLocations) {
+            if (containsAllWords(communityLocation.getName(), words)) {
+                matches.add(communityLocation);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Expects words in lower case; a null or empty name never matches.
+     */
+    private boolean containsAllWords(String name, String[] words) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The list that row positions refer to: the matches while a filter is active, otherwise the
+     * list given to the constructor, which may be null.
+     */
+    private List<CommunityLocation> getShownLocations() {
+        return filteredLocations != null ? filteredLocations : communityLocations;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -119,9 +182,11 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives 0 rows; a list of 3 gives 3.
-        if (communityLocations != null && communityLocations.size() > 0) {
-            return communityLocations.size();
+        // A null or empty list gives 0 rows; a list of 3 gives 3. With a filter only the matches
+        // count.
+        List<CommunityLocation> shownLocations = getShownLocations();
+        if (shownLocations != null && shownLocations.size() > 0) {
+            return shownLocations.size();
         }
         return 0;
     }
@@ -130,7 +195,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // onCreateViewHolder creates ViewHolder instances, so every bind reaches setData.
         if (holder instanceof ViewHolder) {
-            setData((ViewHolder) holder, communityLocations.get(position), position);
+            setData((ViewHolder) holder, getShownLocations().get(position), position);
         }
     }
 
